Login modes, install modes, add types and network types are all plain ints whose numbers overlap, so a value such as 2 fits every group. A method that expects a login mode accepts an install mode without complaint, and nothing shows whether a number read from elsewhere is a valid code at all. Callers should be able to declare which of these four groups they mean and have the compiler enforce it. They should also be able to turn a raw code into that form, with an unknown code refused by an exception. Existing constants keep their names and values.

The login modes, install modes, add types and network types are all declared as public static final int fields. The comment on the login group admits the weakness itself: the numbers overlap with the other groups, so an int alone doesn't say which group it belongs to. That is a fair warning to a reader, but it does nothing for the compiler, which sees only int.

Take the value 2. It is LOGIN_MODE_EMAIL, INSTALL_MODE_DESKTOP, ADD_TYPE_INTERNET and NET_TYPE_WIFI all at once. If a method takes an int login mode and someone passes INSTALL_MODE_DESKTOP, the call compiles and the user is treated as having signed in by email. Nothing fails at the point of the mistake, and the wrong number simply travels on.

The second gap is validity. A code that comes from saved data or from another component is just a number, and these declarations offer no way to ask whether it belongs to a group. Login modes end at 5 and install modes at 3, so 5 is a good login mode and a meaningless install mode. Today each consumer has to know those bounds by heart, or skip the check.

I want a distinct type for each of the four groups, and in Java that means an enum. LoginMode, InstallMode, AddType and NetType become nested enums, each placed straight after the last constant of its group. A parameter declared as LoginMode then refuses an InstallMode at compile time, which is exactly the mix-up the overlapping ints allow.

The int constants have to stay. The login screen passes LOGIN_MODE_NATIVE, LOGIN_MODE_PHONE, LOGIN_MODE_EMAIL and LOGIN_MODE_ACCOUNT to setUserLoginMode, and the WeChat entry activity hands LOGIN_MODE_WECHAT to its login event. Those calls must compile and deliver the same numbers as before. The numbers are probably also stored or sent somewhere, which is one more reason not to touch them.

So each enum value is built from the matching constant, not from a fresh literal: EMAIL takes LOGIN_MODE_EMAIL, DESKTOP takes INSTALL_MODE_DESKTOP. There is one source for every number, and the two forms cannot drift apart within this class. I avoid ordinal() even though the codes happen to start at zero and run in order, because reordering the values would then quietly change what a code means.

The number is exposed as a public final field named code. This class already consists of public final fields, so a getter would be more ceremony than the surrounding style calls for. A caller that holds a LoginMode and has to talk to an int method passes mode.code. One limit is worth knowing: code is an instance field, not a constant expression, so switch labels over ints keep using the original constants.

In the other direction each enum has a static fromCode, which walks values() and compares code. With at most six values a loop is plenty, and a lookup table would only add state. LoginMode.fromCode(2) gives EMAIL and InstallMode.fromCode(2) gives DESKTOP, so the same number becomes two values that can no longer be confused. Where the present declarations leave both as a bare 2, the group is now named at the moment of conversion.

For a number outside the group I throw IllegalArgumentException, with the group and the offending code in the message. InstallMode.fromCode(5) fails with "Unknown install mode: 5", whereas today a 5 is carried along as if it were fine. Returning null would only postpone the failure to a place that no longer knows the number. Falling back to a default is worse, since a bad install code would turn into a plausible wall mount. It does mean that code converting untrusted numbers has to decide what to do with the exception.

Zero deserves some thought. INSTALL_MODE_WALL is 0 and INSTALL_MODE_NONE is 3, so an int field nobody has set reads as a wall mount, and an unset login mode likewise reads as LOGIN_MODE_NATIVE. fromCode(0) has to return WALL and NATIVE, because those are legitimate codes and it cannot tell a chosen zero from a forgotten one. A field declared with the enum type starts as null instead, so code that adopts the types can tell the two apart.

The network group has a trap the type does not remove. NET_TYPE_WIFI is 2 here, while Android's ConnectivityManager uses 1 for Wi-Fi, and NetType.fromCode(1) returns MOBILE. Handing a platform type to fromCode therefore still gives a wrong but valid answer. I say so in the comment on NetType, as that is where someone would make the slip, and I leave the mapping itself to whoever reads the platform value.

I considered annotations in the manner of IntDef, which keep ints and let lint check them. They would need an annotation library that this class does not import, they are only enforced where lint runs, and they say nothing about a number arriving at run time. A set of boolean range checks would cover that last part but would still leave every parameter an int. I also stop at these four groups: they share the overlapping small numbers across three or more meanings each, whereas a success and failure pair would gain much less from a type.

Two comments need attention. The header says the class holds fields with no state or methods, which stops being true once the enums have a field and a static method, so I reword it to mention them and to keep the compile-time remark tied to the int and string fields. The login comment still holds for a bare int, and I point it at LoginMode so that a reader who meets the warning also meets the remedy.

A test should pin the round trip: for every value of each enum, fromCode(value.code) returns that same value. It should also tie each value to its constant by name, for instance LoginMode.WECHAT.code to LOGIN_MODE_WECHAT, since a swapped pair would survive the round trip unnoticed. Finally it should check both edges, with -1 and 6 refused for login modes and add types, -1 and 4 for install modes, and -1 and 3 for network types.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer codes and string keys shared across the commonutils package as public static
- * final fields, with no state or methods. They are compile-time constants, so Java copies the
- * values into the classes that use them, and changing one means recompiling those classes too.
+ * final fields, plus enums that give four of the integer groups a type of their own. The int and
+ * string fields are compile-time constants, so Java copies the values into the classes that use
+ * them, and changing one means recompiling those classes too.
  */
 package com.bravora.commonutils.helper;
 
@@ -9,7 +10,7 @@
 
     /**
      * Login modes run 0 to 5 without gaps. The numbers overlap with the other groups here, so an
-     * int alone doesn't say which group it belongs to.
+     * int alone doesn't say which group it belongs to. LoginMode below does.
      */
     public static final int LOGIN_MODE_NATIVE = 0;
     public static final int LOGIN_MODE_ACCOUNT = 1;
@@ -19,12 +20,65 @@
     public static final int LOGIN_MODE_GOOGLE = 5;
 
     /**
+     * The login modes as a type, so the compiler keeps them apart from the other groups. Each
+     * value carries its LOGIN_MODE_ code, and fromCode throws for a number outside the group.
+     */
+    public enum LoginMode {
+        NATIVE(LOGIN_MODE_NATIVE),
+        ACCOUNT(LOGIN_MODE_ACCOUNT),
+        EMAIL(LOGIN_MODE_EMAIL),
+        PHONE(LOGIN_MODE_PHONE),
+        WECHAT(LOGIN_MODE_WECHAT),
+        GOOGLE(LOGIN_MODE_GOOGLE);
+
+        public final int code;
+
+        LoginMode(int code) {
+            this.code = code;
+        }
+
+        public static LoginMode fromCode(int code) {
+            for (LoginMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login mode: " + code);
+        }
+    }
+
+    /**
      * Install modes 0 to 3. NONE is the last value, 3, not 0, so a zero or default int means WALL.
      */
     public static final int INSTALL_MODE_WALL = 0;
     public static final int INSTALL_MODE_CEILING = 1;
     public static final int INSTALL_MODE_DESKTOP = 2;
     public static final int INSTALL_MODE_NONE = 3;
+
+    /**
+     * The install modes as a type. An unset field of this type is null, not WALL.
+     */
+    public enum InstallMode {
+        WALL(INSTALL_MODE_WALL),
+        CEILING(INSTALL_MODE_CEILING),
+        DESKTOP(INSTALL_MODE_DESKTOP),
+        NONE(INSTALL_MODE_NONE);
+
+        public final int code;
+
+        InstallMode(int code) {
+            this.code = code;
+        }
+
+        public static InstallMode fromCode(int code) {
+            for (InstallMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown install mode: " + code);
+        }
+    }
 
     /**
      * Ways of adding a device, numbered 0 to 5 in order.
@@ -37,6 +91,33 @@
     public static final int ADD_TYPE_SHARE = 5;
 
     /**
+     * The ways of adding a device as a type, each value carrying its ADD_TYPE_ code.
+     */
+    public enum AddType {
+        COMMON(ADD_TYPE_COMMON),
+        BLE(ADD_TYPE_BLE),
+        INTERNET(ADD_TYPE_INTERNET),
+        MINI_NVR(ADD_TYPE_MINI_NVR),
+        LOCAL_NET(ADD_TYPE_LOCAL_NET),
+        SHARE(ADD_TYPE_SHARE);
+
+        public final int code;
+
+        AddType(int code) {
+            this.code = code;
+        }
+
+        public static AddType fromCode(int code) {
+            for (AddType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown add type: " + code);
+        }
+    }
+
+    /**
      * DISABLE is 0 and ENABLE is 1, matching the usual false/true order for int flags.
      */
     public static final int FLAG_DISABLE = 0;
@@ -68,6 +149,31 @@
      * Completes the NET_TYPE_ group, declared apart from its other two members.
      */
     public static final int NET_TYPE_WIFI = 2;
+
+    /**
+     * The network types as a type. fromCode takes NET_TYPE_ codes only: a ConnectivityManager type
+     * has to be mapped first, as its 1 means Wi-Fi and would come back as MOBILE here.
+     */
+    public enum NetType {
+        NONE(NET_TYPE_NONE),
+        MOBILE(NET_TYPE_MOBILE),
+        WIFI(NET_TYPE_WIFI);
+
+        public final int code;
+
+        NetType(int code) {
+            this.code = code;
+        }
+
+        public static NetType fromCode(int code) {
+            for (NetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown net type: " + code);
+        }
+    }
 
     /**
      * Success is 1 and failure 0, the reverse of PAY_SUCCESS and PAY_FAILED.
